Uploads can get malformed object keys when the local path has a dot in a folder name but not in the file name. The key is meant to be a random UUID plus the file's own extension. Today everything after the last dot anywhere in the path is appended instead. An app cache file such as "/data/user/0/com.example.app/cache/crop_1" gets the key "<uuid>.app/cache/crop_1". The slash and folder names go into the object key and into the saved record's path. All four upload flows should take the extension from the file name alone, and a name that merely ends in a dot should give the bare UUID.

Each of the four public upload methods, uploadWithTag, uploadWithTagId, uploadToFolder and uploadVideo, builds its object key with the same inline block. It makes a random UUID, checks whether filePath contains a dot anywhere, and if so appends filePath.substring(filePath.lastIndexOf(".")). The comment in uploadWithTag already admits the flaw: the dot is searched in the whole path, so "/x.y/photo" gives "<uuid>.y/photo". That key then goes to the COS upload as objectKey. In three of the flows it also goes into the saved record's "path" parameter, and in uploadVideo it is handed to the callback.

This is a real problem on Android, not a contrived one. Files in the app's own storage live under directories named after the package, which nearly always has dots. Take "/data/user/0/com.example.app/cache/crop_1", a cropped image written without an extension. Today it gets the key "<uuid>.app/cache/crop_1". On COS the slashes turn that into a nested pseudo-folder path. The record stores the same odd path, and nothing downstream expects a key with slashes in it. A folder like "DCIM/Camera.backup/IMG_0001" has the same problem.

There is a smaller case in the same logic. A file named "photo." has its last dot at the very end, so today the key becomes "<uuid>." with a bare trailing dot. That is not an extension in any useful sense. Since I am redefining what counts as the extension, I want it to be a dot followed by at least one character within the file name. A name ending in a dot then gives the bare UUID.

The fix is to look for the dot only in the last path segment. The code already has the right idea for a segment in uploadToFolder. There the display name is filePath.substring(filePath.lastIndexOf("/") + 1), and with no slash lastIndexOf gives -1, so the whole path is used. I will pull that expression into a small static helper for the last path segment. uploadToFolder will use it for its display name, and the key builder will use it too. That way "file name" means one thing in this class.

Four copies of the key block are the reason the bug exists four times. Patching each copy in place would leave four chances to drift apart again. I would rather have one static helper that takes filePath and returns the finished object key. Each method then sets finalUploadPath from it directly. That also removes the mutable uploadPath local and the fileExt local, which existed only so the value could be copied into an effectively final variable for the listeners. The result is plain final now, so the copy step goes away.

Removing uploadPath touches one more spot. uploadVideo passes uploadPath, not finalUploadPath, to uploadByVideoService, while its success path posts finalUploadPath to notifyUploadResult. Once the local is gone, that call must pass finalUploadPath. That is the same value it had before, so the uploaded key and the key reported to the callback still match.

I also have to correct the comment in uploadWithTag. It describes the old whole-path search and its "<uuid>.y/photo" example, and after the fix that is false. The examples move to the helper's javadoc, where they describe the new behaviour. The comment at the call site just says the extension comes from the file's own name.

Some behaviour stays exactly as it is. The empty-path check in each method still runs first and calls callback.onFail(). The helper is only reached with a non-empty path, so I need no null handling inside it. Ordinary paths give the same kind of key as before: "/sdcard/Music/song.mp3" still gives "<uuid>.mp3", and "photo" with no dot still gives the bare UUID. A dotfile like "/sdcard/.nomedia" has its dot at index 0 of the segment. That is not the final character, so it still gives "<uuid>.nomedia", as it does today. When the segment has several dots, such as "archive.tar.gz", only the part from the last dot is kept, giving "<uuid>.gz". That is the same as today, because the last dot in the path is also the last dot in the segment.

The change is invisible to callers except where the old keys were wrong. Those paths now get a flat key: the bare UUID when the file name has no usable extension. That key is what reaches COS, the record's "path" and the callback's first argument. No API, parameter name or stored format changes. The record still carries fileType, bizType, path, name, size and the tag or folder id exactly as before.

I only split on "/". Windows-style backslashes do not occur in Android file paths, and the existing display-name logic in uploadToFolder makes the same choice. Widening it would be a separate decision. Query strings or content URIs are not a concern either, because these methods receive file-system paths that the COS transfer manager opens directly.

A test should cover the key builder through a seam on the helper. Since the UUID is random, I would assert on the suffix and check that the key is the 36-character UUID plus that suffix. "/sdcard/a.jpg" should end with ".jpg". "/x.y/photo" should be exactly 36 characters with no slash. "/data/user/0/com.example.app/cache/crop_1" should contain no slash. "photo." should be 36 characters. "/sdcard/.nomedia" should end with ".nomedia". For the segment helper, "/a/b/c.txt" should give "c.txt" and "c.txt" alone should give "c.txt", which keeps the display name in uploadToFolder the same.

@@ -154,6 +154,30 @@
     }
 
     /**
+     * Object key for a new upload: a random UUID plus the extension of the file's own name, e.g.
+     * "/sdcard/a.jpg" gives "<uuid>.jpg". Only the last path segment is searched for a dot, so
+     * "/x.y/photo" and "photo" both give the bare UUID, and a name ending in a dot such as
+     * "photo." also gives the bare UUID rather than "<uuid>.".
+     */
+    private static String buildObjectKey(String filePath) {
+        String uuid = UUID.randomUUID().toString();
+        String fileName = lastPathSegment(filePath);
+        int dotIndex = fileName.lastIndexOf(".");
+        if (dotIndex < 0 || dotIndex == fileName.length() - 1) {
+            return uuid;
+        }
+        return uuid + fileName.substring(dotIndex);
+    }
+
+    /**
+     * Part of the path after its last slash; with no slash lastIndexOf gives -1, so the whole
+     * path is returned.
+     */
+    private static String lastPathSegment(String filePath) {
+        return filePath.substring(filePath.lastIndexOf("/") + 1);
+    }
+
+    /**
      * Only the total size is kept; the value in the holder when the upload succeeds becomes the
      * record's size, and it stays 0 if no progress event arrived.
      */
@@ -432,18 +456,9 @@
             callback.onFail();
             return;
         }
-        // Key is a random UUID plus everything from the path's last dot, e.g. "/sdcard/a.jpg"
-        // gives "<uuid>.jpg" and "photo" gives the bare UUID. The dot is searched in the whole
-        // path, so "/x.y/photo" gives "<uuid>.y/photo".
-        String uuid = UUID.randomUUID().toString();
-        String fileExt;
-        String uploadPath = uuid;
-        if (filePath.contains(".")) {
-            fileExt = filePath.substring(filePath.lastIndexOf("."));
-            uploadPath = uuid + fileExt;
-        }
-
-        final String finalUploadPath = uploadPath;
+        // Key is a random UUID plus the extension of the file's own name, so a dot in a folder
+        // name never reaches the key.
+        final String finalUploadPath = buildObjectKey(filePath);
 
         // The holder lets the progress lambda pass the total size to the result listener, since
         // captured locals must be effectively final.
@@ -484,15 +499,7 @@
             callback.onFail();
             return;
         }
-        String uuid = UUID.randomUUID().toString();
-        String fileExt;
-        String uploadPath = uuid;
-        if (filePath.contains(".")) {
-            fileExt = filePath.substring(filePath.lastIndexOf("."));
-            uploadPath = uuid + fileExt;
-        }
-
-        final String finalUploadPath = uploadPath;
+        final String finalUploadPath = buildObjectKey(filePath);
         final UploadProgressHolder sizeHolder = new UploadProgressHolder();
 
         uploadByImageService(filePath, finalUploadPath, UrlConfig.bucket, new CosXmlResultListener() {
@@ -527,18 +534,10 @@
             callback.onFail();
             return;
         }
-        String uuid = UUID.randomUUID().toString();
-        String fileExt;
-        String uploadPath = uuid;
-        if (filePath.contains(".")) {
-            fileExt = filePath.substring(filePath.lastIndexOf("."));
-            uploadPath = uuid + fileExt;
-        }
-
-        final String finalUploadPath = uploadPath;
-        // The record's display name is the last path segment; with no slash lastIndexOf gives -1,
-        // so the whole path is used.
-        String fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
+        final String finalUploadPath = buildObjectKey(filePath);
+        // The record's display name is the last path segment, the same segment the key's
+        // extension is taken from; with no slash the whole path is used.
+        String fileName = lastPathSegment(filePath);
         final UploadProgressHolder sizeHolder = new UploadProgressHolder();
 
         uploadByImageService(filePath, finalUploadPath, UrlConfig.bucket, new CosXmlResultListener() {
@@ -578,20 +577,12 @@
             callback.onFail();
             return;
         }
-        String uuid = UUID.randomUUID().toString();
-        String fileExt;
-        String uploadPath = uuid;
-        if (filePath.contains(".")) {
-            fileExt = filePath.substring(filePath.lastIndexOf("."));
-            uploadPath = uuid + fileExt;
-        }
-
-        final String finalUploadPath = uploadPath;
+        final String finalUploadPath = buildObjectKey(filePath);
         final UploadProgressHolder sizeHolder = new UploadProgressHolder();
 
         // Uploads to the video bucket through videoService and saves no record, so success comes
         // straight from notifyUploadResult with the object key.
-        uploadByVideoService(filePath, uploadPath, UrlConfig.videoBucket,
+        uploadByVideoService(filePath, finalUploadPath, UrlConfig.videoBucket,
                 new CosXmlResultListener() {
                     @Override
                     public void onSuccess(CosXmlRequest request, CosXmlResult result) {
